TelemetryGmsClient always reports 203390000 as its minimum APK version, so code that depends on a newer Play services release cannot ask for one when it builds the client. Let the creator require a higher minimum, never a lower one, and leave existing construction as it is.

Today getMinApkVersion returns the literal 203390000 and nothing supplied at construction can influence it. The only constructor takes the context, looper, settings, options, callbacks and listener. The class is final, so a caller that needs a newer Play services cannot override the method either. The superclass probably compares this value with the installed version before binding, which makes it the natural point at which to state such a requirement.

I add a second public constructor with a trailing int minApkVersion and keep the six-argument one, which delegates with 0. TelemetryClientBuilder constructs the client with those six arguments, so it compiles and behaves as before. I considered carrying the number in the options object, but that type is defined elsewhere and its job here is to describe the service request, whereas this is a requirement on the installed APK. The superclass arguments, including 270, stay the same on both paths.

The value must only ever raise the minimum, because 203390000 is the version this client already insists on. So getMinApkVersion returns the larger of the two numbers instead of the constructor rejecting small ones. With the six-argument constructor the result is 203390000 both now and afterwards. If a caller passes 210000000, the result becomes 210000000, where at present there is no way to get anything but 203390000. Passing 200000000, or a negative number, still gives 203390000.

Taking the maximum in the getter also covers a call made while the superclass constructor is running: the field then still holds 0, and the answer is the old minimum and not zero. The class comment states the version as fixed, so it has to mention the higher value as well. A test should pin down the six-argument result, one value above 203390000 and one below it.

@@ -1,8 +1,8 @@
 /*
  * GmsClient that binds to the Play services telemetry service through its start action and
  * IClientTelemetryService descriptor. It passes 270 to the superclass and reports jf.c_2.b as its
- * features and 203390000 as its minimum APK version. The options it is built with supply the "api"
- * extra sent with the service request.
+ * features and 203390000, or a higher value given at construction, as its minimum APK version. The
+ * options it is built with supply the "api" extra sent with the service request.
  */
 package app.telemetry;
 
@@ -38,9 +38,17 @@
         }
         return bundle;
     }
+    private final int minApkVersion;
     public TelemetryGmsClient(Context context, Looper looper, ClientSettings clientSettings, p_2 options, se.c_2 callbacks, h_2 listener) {
+        // 0 asks for nothing beyond the client's own minimum.
+        this(context, looper, clientSettings, options, callbacks, listener, 0);
+    }
+    // minApkVersion can only raise the minimum APK version. A value below the client's own minimum
+    // has no effect.
+    public TelemetryGmsClient(Context context, Looper looper, ClientSettings clientSettings, p_2 options, se.c_2 callbacks, h_2 listener, int minApkVersion) {
         super(context, looper, 270, clientSettings, callbacks, listener);
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
@@ -71,6 +79,6 @@
     }
     @Override
     public final int getMinApkVersion() {
-        return 203390000;
+        return Math.max(203390000, this.minApkVersion);
     }
 }
